A sound plan is all-or-nothing today. If one entry in the step list is not an object, or `nativeShare` holds something that is not a number, the whole reply becomes the "Plan illisible" error plan. That throws away the DSP settings, the device and every good step.

An explicit `"error": null` should mean "no error", but today it is treated as an error field. The result is either an unreadable plan or a plan whose error message is the word null.

Plans should survive such replies:
- keep the good steps,
- accept a bare string as a step title,
- drop only what cannot be read,
- report an error only when the error field really holds one.

The loader asks the sound manager for a JSON plan, parses it inside one try block and turns any throwable into the error plan with the message "Plan illisible". This is simple, but it makes the parse all-or-nothing. Any exception from any field, however minor, discards everything else the reply carried. The manager calls `invokeSuspend` directly and casts the result to `SoundPlan`, so the user gets an error plan with no settings and no steps.

Three places in the parse can throw on a reply that is otherwise fine.

The first is the step loop. It calls `stepsJson.getJSONObject(i)` on every element, and the comment above it admits that a non-object entry makes the whole plan the error plan. A list like `[{"kind":"eq","title":"Bass","reason":"low end"}, "Raise volume", null]` therefore loses its one well-formed step because of the two entries after it.

The second is `nativeShare`. The code checks `isNull` and `has`, then calls `getDouble`, and the comment says a non-numeric value throws. So `{"nativeShare":"high", "steps":[...]}` gives "Plan illisible", although `nativeShare` is already optional: a missing key simply gives null.

The third is the error field. The check is `json.has("error")`, which is true for an explicit JSON null. `getString` on that null either throws or returns the text "null", depending on the org.json flavour. In the first case the reply ends as the unreadable plan. In the second it becomes an error plan whose message is "null". Neither is what a reply saying "no error" means.

The fix I want is to make each of these pieces tolerant on its own. The catch-all still guards against a reply that is not JSON at all. The other shape the code suggests is wrapping each risky call in its own try/catch inside `invokeSuspend`. That would scatter exception handling through an already long method. It would also keep the body doing three jobs at once: reading states, calling the manager and interpreting every field.

I would rather pull step parsing and share parsing into small static helpers next to `invokeSuspend`. They take the JSON and return plain values, so nothing in them needs to throw. The main body then reads as what the plan is made of.

For steps, `parseSteps` walks the array with `opt(i)` instead of `getJSONObject(i)`. `opt` never throws for an index inside the length, and it returns the raw element. Each element then goes to `parseStep`, which handles three cases:
- A `JSONObject` gives a step from `kind`, `title` and `reason`, read with `optString` exactly as now, including the `Intrinsics` not-null checks, so the values stay the same.
- A plain `String` becomes a step with that text as its title and empty kind and reason. A bare string in a step list is almost certainly meant as something to show, and a title is the field that carries display text.
- Anything else, including `JSONObject.NULL`, numbers, booleans and nested arrays, is skipped, because there is no honest way to map it onto a `PlanStep`.

I also skip a step whose kind, title and reason are all empty. An object like `{}`, or a string entry `""`, would otherwise produce a blank row that carries nothing. The check uses `isEmpty`, so text of only spaces is still kept. I do not want to guess which whitespace matters. The list is built with the array length as its capacity, as before. Skipped entries only leave the list shorter, and the order of the kept steps is the order of the array.

For the share, `parseNativeShare` uses `optDouble("nativeShare", Double.NaN)` and returns null when the result is NaN or infinite. A missing key, an explicit null and a non-numeric value all fall back to the default NaN, so all three give null. That matches what the present code gives for the first two, and it replaces the failure for the third. `optDouble` still converts numeric strings, as `getDouble` does, so `{"nativeShare":"0.5"}` keeps giving 0.5, and `{"nativeShare":0.5}` gives 0.5 as before. The infinite check is cheap protection. Some parsers accept such literals, and a share that is not finite is not something the UI can use.

For the error field, I use `!json.isNull("error")`. That is false both for a missing key and for an explicit null, as the comment on `correctionName` already notes about `isNull`. I read the message with `optString("error")`, which coerces a number or boolean to text instead of failing. A string error keeps its exact text, and it still takes precedence over any other content. Only the null case changes: `{"error":null,"steps":[{"kind":"eq","title":"Bass","reason":"r"}]}` now parses into a normal plan with one step. An empty error string stays an error plan, as today. I am not going to reinterpret an error the manager chose to send.

What stays the same:
- The constructor masks 63 and 64 are unchanged.
- The "Plan illisible" fallback remains for text that is not a JSON object, and for anything else that still throws.
- The `dsp`, `exclusive`, `device` and `correctionName` handling is untouched.

I considered making `parseAudioSettings` tolerant too. But I do not know what it can throw, and it probably already copes with partial objects, since it is fed an empty object when the section is missing. I leave it alone rather than guess.

The comments need to follow. The header says an error reply and a parse failure both produce an error plan. That remains true, but it should also say that odd steps and an unusable share no longer count as parse failures. The comment above the old loop, which says a non-object entry fails the whole plan, goes away with the loop. The `nativeShare` comment, which says a non-numeric value leads to the error plan, is replaced by one describing the null fallback. The comment on the error check gains the point about an explicit null.

A test should pin down these cases:
- An array mixing a good object, a string, a JSON null and a number yields exactly two steps, in order. The string one has an empty kind and reason.
- An object step with all three fields missing is dropped.
- `{"nativeShare":"high"}` gives a normal plan with a null share, and `{"nativeShare":"0.5"}` and `0.5` both give 0.5.
- `{"error":null}` gives a non-error plan, `{"error":"boom"}` still gives an error plan with "boom", and `{"error":404}` gives the message "404".
- A reply of plain text still gives "Plan illisible".
- A reply with no steps key still gives an empty list.

@@ -3,7 +3,9 @@
  * states, asks the sound manager for a JSON plan through a command, and parses the reply into a
  * SoundPlan. create copies the manager, correction and both states into a new instance, and invoke
  * runs that body and returns its plan. An error reply and a parse failure both produce a SoundPlan
- * that carries an error message instead of an exception.
+ * that carries an error message instead of an exception. Parsing is tolerant per field: step
+ * entries that cannot be read are skipped and an unusable nativeShare becomes null, so only a
+ * reply that is not a JSON object at all ends as the unreadable-plan result.
  */
 package app.ui;
 
@@ -72,10 +74,11 @@
                 response = "";
             }
             JSONObject json = new JSONObject(response);
-            // An error field takes precedence over any other content, and the plan then carries
-            // only that message.
-            if (json.has("error")) {
-                String string = json.getString("error");
+            // A non-null error field takes precedence over any other content, and the plan then
+            // carries only that message. An explicit "error": null means no error, so the rest of
+            // the reply is parsed; a non-string error value is kept as its text.
+            if (!json.isNull("error")) {
+                String string = json.optString("error");
                 plan = new SoundPlan(null, false, null, null, null, null, string, 63);
             } else {
                 JSONArray stepsJson = json.optJSONArray("steps");
@@ -95,26 +98,9 @@
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // gives a null correction name.
                 String correctionName = json.isNull("correctionName") ? null : json.optString("correctionName");
-                int length = stepsJson.length();
-                // Each element must be an object. A non-object entry makes getJSONObject throw,
-                // which turns the whole plan into the error plan.
-                ArrayList steps = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject stepJson = stepsJson.getJSONObject(i);
-                    // optString returns an empty string for a missing field, so a step without
-                    // kind, title or reason is still created.
-                    String kind = stepJson.optString("kind");
-                    Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-                    String title = stepJson.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    String reason = stepJson.optString("reason");
-                    Intrinsics.checkNotNullExpressionValue(reason, "optString(...)");
-                    steps.add(new PlanStep(kind, title, reason));
-                }
-                // nativeShare is kept only when present and non-null; for example,
-                // {"nativeShare":0.5} yields 0.5 and a missing key yields null. A non-numeric
-                // value makes getDouble throw and leads to the error plan.
-                Double nativeShare = (json.isNull("nativeShare") || !json.has("nativeShare")) ? null : Double.valueOf(json.getDouble("nativeShare"));
+                // Entries that cannot be read as steps are skipped instead of failing the plan.
+                ArrayList steps = parseSteps(stepsJson);
+                Double nativeShare = parseNativeShare(json);
                 plan = new SoundPlan(dspSettings, exclusive, device, correctionName, steps, nativeShare, null, 64);
             }
             result = plan;
@@ -127,4 +113,58 @@
         }
         return result;
     }
+
+    // Reads the step list entry by entry. An object gives a step from its kind, title and reason;
+    // a plain string gives a step with that text as its title; anything else, including a JSON
+    // null, is skipped. A step whose three fields are all empty carries nothing to show and is
+    // skipped as well, so one odd entry no longer turns the whole plan into the error plan.
+    private static ArrayList parseSteps(JSONArray stepsJson) {
+        int length = stepsJson.length();
+        ArrayList steps = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            PlanStep step = parseStep(stepsJson.opt(i));
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static PlanStep parseStep(Object entry) {
+        String kind;
+        String title;
+        String reason;
+        if (entry instanceof JSONObject) {
+            JSONObject stepJson = (JSONObject) entry;
+            // optString returns an empty string for a missing field, so a step with only some of
+            // kind, title or reason is still created.
+            kind = stepJson.optString("kind");
+            Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
+            title = stepJson.optString("title");
+            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+            reason = stepJson.optString("reason");
+            Intrinsics.checkNotNullExpressionValue(reason, "optString(...)");
+        } else if (entry instanceof String) {
+            kind = "";
+            title = (String) entry;
+            reason = "";
+        } else {
+            return null;
+        }
+        if (kind.isEmpty() && title.isEmpty() && reason.isEmpty()) {
+            return null;
+        }
+        return new PlanStep(kind, title, reason);
+    }
+
+    // nativeShare is optional: a missing key, an explicit null, a non-numeric value and a value
+    // that is not finite all give null instead of failing the plan. optDouble still converts a
+    // numeric string, so {"nativeShare":0.5} and {"nativeShare":"0.5"} both yield 0.5.
+    private static Double parseNativeShare(JSONObject json) {
+        double value = json.optDouble("nativeShare", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
